When a panel shows a later part of a longer list of recordings, its cells still report analytics item indexes counted from zero, so they look like the top of the list. Let such a panel report true positions. Panels that ask for nothing must report what they do today.

In createCell, the index that arrives with each item goes straight into the analytics parameters through itemIndex(index). That index is the item's place in the list this decorator is given. If a panel continues a list that begins elsewhere, the count restarts, and a recording far down the full list reports the same itemIndex as one near the top. The page name and panel title in the same parameters are set once for the decorator, so they don't tell two cells with the same index apart either.

What is missing is one number: the position at which this decorator's list begins. I keep it in a firstItemIndex field and add it to index where the parameters are built. Putting the position into panelTitle would need no new state, but it would change a reported title to carry something that belongs in itemIndex. Another required constructor argument would break every place that builds the decorator, and a second constructor would repeat a very long parameter list for one int. A method that sets the value and returns the decorator can be chained onto construction and leaves existing construction untouched.

The field is an int with no initialiser, so it is 0 until someone sets it. Today an item passed with index 2 reports itemIndex 2, and with the field left at 0 it still reports 2. For a panel that starts at 20, index 0 reports 20 where it reports 0 now, and index 2 reports 22. The pvrItem handed to createCell plays no part in the sum, so only the analytics value moves.

The field is not final, and cells pick up its value when they are created, so it has to be set before the first cell; the method's comment says so. I don't reject a negative start, since the value comes from the code that builds the panel, not from a user. The comment in createCell that says index 2 gives itemIndex 2 is only true for a start of 0, so it needs to cover both cases. A test should pin down index 2 with no start set and index 0 and 2 with a start of 20, and check that page name and panel title are the same in each.

@@ -74,6 +74,11 @@
      * instead.
      */
     private final NavigationService navigationService;
+    /**
+     * Added to each cell's index in its analytics parameters. It stays 0 unless the panel shows a
+     * later part of a longer list.
+     */
+    private int firstItemIndex;
 
     public SinglePvrItemToContentItemCellDecorator(ChannelByIdService channelByIdService,
                                                   ArtworkService artworkService,
@@ -118,16 +123,26 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Makes the analytics item index start at firstItemIndex instead of 0, for a panel whose list
+     * continues one that begins elsewhere. Call it before the first cell is created.
+     */
+    public SinglePvrItemToContentItemCellDecorator startAnalyticsItemIndexAt(int firstItemIndex)
+    {
+        this.firstItemIndex = firstItemIndex;
+        return this;
+    }
+
     @Override
     protected Cell createCell(BaseSinglePvrItem pvrItem, int index)
     {
         // The parameters are rebuilt for every cell so that itemIndex records that cell's
-        // position. For example, the item passed with index 2 gets itemIndex 2, with the same page
-        // name and panel title as its neighbours.
+        // position. For example, the item passed with index 2 gets itemIndex 2, or 22 when
+        // firstItemIndex is 20, with the same page name and panel title as its neighbours.
         AnalyticsEventParameters parameters = AnalyticsEventParametersBuilder.builder()
                 .pageName(analyticsEventPageName)
                 .panelTitle(panelTitle)
-                .itemIndex(index)
+                .itemIndex(firstItemIndex + index)
                 .build();
         // The arguments must follow the order of the SinglePvrItemContentItem constructor.
         // showChannelLogoOnArtwork goes fourth here but sixth in this decorator's constructor. The
